When the entered SMS code turns out to be wrong, callers can only report it outside the dialog, for example with a toast. The user is left looking at the same field with no sign of what failed. Callers need a way to show the error on the code field itself. That error should clear once a new code is sent.

The dialog hands the typed code to the caller through getCode and reports a submit through onClick(dialog, true). Checking the code stays with the caller, which probably asks a server. When that check fails, the dialog gives the caller no method that writes to etCode. The recharge, transfer and withdraw screens all build this dialog and read getCode. Each of them can only surface a rejected code outside it, while the dialog stays open with the same text in etCode. The failure is shown away from the field the user has to correct.

EditText already has an error mechanism in setError, which shows an icon and a popup on the field. The simplest fix that fits this dialog is a public method the caller invokes after a failed check, passing its own message. The method sets the error on etCode and requests focus so the popup is visible. The text comes from the caller rather than a fixed string resource. The three screens word things differently, and the caller already knows why the server rejected the code. I don't validate empty input on submit. The dialog passes submits through to the listener today, and changing that would alter what callers receive.

A stale error becomes misleading once a new code is sent. setCode is the point where the caller says a fresh code went out, so it also clears the error with setError(null) before starting the countdown. The error probably also clears by itself when the user edits the text, since EditText tends to drop it on input. I don't rely on that for the resend case, where the text may be left unchanged. Nothing else changes. getCode, the listener callbacks, the timer handling and dismiss stay as they are. A test should pin that the new method leaves etCode holding the given error and focus. It should also pin that a following setCode leaves getError null.

For example, a user types "12345" and the server rejects it. Today the caller can only toast, and the field shows no error. With the new method the caller passes its message, and the field shows it on "12345". If the user then taps resend and the caller calls setCode, the error disappears and the 60-second countdown starts as before.

@@ -56,9 +56,19 @@
     }
 
     /**
+     * 验证码校验失败时由调用方调用:在输入框上显示错误提示并让输入框获得焦点,对话框保持打开
+     */
+    public void setCodeError(String message) {
+        etCode.setError(message);
+        etCode.requestFocus();
+    }
+
+    /**
      * 验证码已发送:按钮倒计时 60 秒,结束前不能再次获取
      */
     public void setCode() {
+        // A new code has been sent, so an error reported for the previous one no longer applies.
+        etCode.setError(null);
         // A total of 60000 ms in 1000 ms steps gives 60 ticks; the timer is kept so dismiss can
         // cancel it.
         timer = new CountDownTimerUtils(tvGetCode, 60000, 1000).start();
